The pull-to-refresh header in the list does not follow the finger reliably. A drag that starts while the list is scrolled down makes the header jump open as soon as the top is reached, often straight past the release threshold. Dragging back up above the starting point leaves the header stuck partly open. A cancelled gesture leaves it open and in the release state, so the next plain tap starts a refresh. The header should open only as far as the finger has pulled since it became pullable, and close when the pull is undone or cancelled.

The header is hidden by a top padding of minus its measured height, and onTouchEvent drives it. ACTION_DOWN records startY. Every ACTION_MOVE outside the refreshing state computes deltaY as endY minus startY. When deltaY is positive and getFirstVisiblePosition() is 0, the padding becomes -headerHeight + deltaY and the state flips between STATE_PULL and STATE_RELEASE at zero. ACTION_UP resets startY, starts a refresh in STATE_RELEASE, and hides the header in STATE_PULL. Every other action falls through to default and is then passed to the ListView.

The first weakness is where the pull is measured from. startY is always the down event, even when that down happened with the list scrolled well away from the top. Take a 120 px header and a finger put down at y = 400 with row 5 at the top. The finger drags down and the list scrolls back to its first row around y = 650. The next move to 660 finds firstVisiblePosition == 0 and deltaY = 260, so top = 140. The state jumps straight to STATE_RELEASE and the header suddenly appears 260 px tall. The user never pulled the header at all, and lifting the finger now starts a refresh.

The same stale anchor shows up while a refresh is running. In STATE_REFRESHING the move case breaks out before touching startY. If the owner calls finishRefresh while the finger is still down and dragging, state is back to STATE_PULL. The next move then measures from the original down point and can throw the header open, or even into release, in a single step.

The second weakness is reversing direction. The branch only runs for deltaY > 0. With a down at 300 and a move to 400, top is -20 and about 100 px of header shows. If the finger then moves up to 280, deltaY is -20 and the branch is skipped. The padding stays at -20 and the header stays 100 px open with the finger above where it started. Only the final ACTION_UP in STATE_PULL hides it. If the reversal starts from the release state, the state also stays STATE_RELEASE, so lifting there still refreshes even though the user backed out.

The third weakness is ACTION_CANCEL, which has no case at all. A cancel arrives when a parent intercepts the gesture, for example a pager or a scrolling container. After it, the header keeps whatever padding it had, state keeps whatever it was, and startY keeps the old value. If the cancelled pull had passed the threshold, state is still STATE_RELEASE. The next gesture can be a simple tap on a row, which is ACTION_DOWN then ACTION_UP with no move, and that ACTION_UP sees STATE_RELEASE and starts a refresh. An unrelated tap should never do that.

One idea is to compare the header's current padding instead of deltaY. That would still leave the anchor wrong, because the delta itself is the problem. Another idea is to consume the event while pulling so the ListView never scrolls. That changes how scrolling and clicks behave, and the code deliberately always calls super.onTouchEvent. So I keep the event flow as it is and fix only how startY is maintained and how the header settles.

The anchor should follow the finger whenever the header cannot be pulled. In the move case I read endY first. While state is STATE_REFRESHING I set startY to endY before breaking, so a refresh that ends mid-drag starts a fresh pull from the finger's current spot. When getFirstVisiblePosition() is not 0, the finger is only scrolling the list, so startY also becomes endY and the move breaks. The branch below then only needs deltaY > 0, because the position test has already been done. In the first example, startY keeps tracking until the header row reaches the top. The move to 660 then measures from the previous move at roughly 645, giving deltaY near 15 and top near -105. That is a small pull in STATE_PULL, which is what the finger actually did.

For the reversal, a non-positive deltaY at the top now closes the header fully. If the state is not STATE_PULL it becomes STATE_PULL and updateHeader runs, which plays rotateDownAnimation only on that transition. The padding goes back to -headerHeight, and startY moves to endY. Re-anchoring there means that when the finger turns downward again, the header opens from that point instead of waiting until the finger passes the original down position. With the second example, the move to 280 hides the header and sets startY to 280, and a later move to 300 gives deltaY = 20 and top = -100.

The move that sets startY from -1 has deltaY = 0 and lands in this else branch. That is harmless. The state is already STATE_PULL so updateHeader is not called, and setting the same padding again does not relayout. Because setPadding only requests layout when a value changes, calling it on every upward move of an already closed header costs nothing noticeable.

For ACTION_CANCEL I add a case that resets startY to -1 and settles the header without ever starting a refresh. A cancel means the user did not lift the finger over the list, so treating it like ACTION_UP in STATE_RELEASE would refresh on something the user never confirmed. STATE_RELEASE drops to STATE_PULL with updateHeader so the arrow turns back. Then in STATE_PULL the padding returns to -headerHeight. In STATE_REFRESHING nothing changes, because the header is pinned for a running refresh and only finishRefresh should close it.

ACTION_UP keeps its behaviour. The only change there is that STATE_RELEASE on lift now really means the finger is past the threshold relative to a sensible anchor. The load-more path in onScrollStateChanged and finishRefresh are untouched. The calls the order tests make, onScrollStateChanged with SCROLL_STATE_IDLE and taps on children, still behave the same. A tap has no move, and with state STATE_PULL its ACTION_UP only re-hides an already hidden header.

Multi-touch stays as it is. getAction() is still compared unmasked and getY() still reads the first pointer. Handling pointer changes would need its own anchor bookkeeping and is a separate concern.

The comments must follow the code. The class comment gains a sentence on where the pull is measured from, on dragging back closing the header, and on cancel not refreshing. The state comment says that a cancelled gesture drops RELEASE back to PULL. The startY comment says the value follows the finger while the header cannot be pulled, and that both ACTION_UP and ACTION_CANCEL restore -1. The inline comment above the pull branch keeps its worked example, since 120 px and 150 px still give 30.

A test should pin these down with synthetic MotionEvents on a list with a known header height. A down while scrolled down, followed by moves that bring the header row to the top, must leave the header in STATE_PULL with padding equal to -headerHeight plus only the distance moved after reaching the top. A down, a move of 100 px, then a move above the start must leave the padding at -headerHeight. A pull past the threshold followed by ACTION_CANCEL and then a down/up tap must not call onRefresh and must leave the header hidden. A plain pull past the threshold followed by ACTION_UP must still call onRefresh once.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-down header and a load-more footer. Both are hidden by a negative top
  * padding equal to their measured heights. Dragging down from the top shrinks the header padding
- * and switches between the pull and release prompts. Lifting past the threshold enters the
+ * and switches between the pull and release prompts; the pull is measured from where the header
+ * row reaches the top, and dragging back above that point closes the header again. A cancelled
+ * gesture closes the header without refreshing. Lifting past the threshold enters the
  * refreshing state and calls onRefresh. Stopping a scroll with the last row visible reveals the
  * footer and calls onLoadMore. The owner then calls finishRefresh, and isLoadingMore decides
  * whether the header or the footer is closed.
@@ -30,7 +32,8 @@
 
 	/**
 	 * Dragging moves state between PULL and RELEASE, lifting in RELEASE moves it to REFRESHING,
-	 * and only finishRefresh returns it to PULL.
+	 * a cancelled gesture drops RELEASE back to PULL, and only finishRefresh returns REFRESHING to
+	 * PULL.
 	 */
 	private final static int STATE_PULL = 1;
 	private final static int STATE_RELEASE = 2;
@@ -193,7 +196,9 @@
 	}
 
 	/**
-	 * Y of the current gesture's down event; -1 means unset, and ACTION_UP restores -1.
+	 * Y from which the current pull is measured: the down event, moved along with the finger
+	 * while the header cannot be pulled. -1 means unset, and ACTION_UP and ACTION_CANCEL restore
+	 * -1.
 	 */
 	int startY = -1;
 
@@ -208,19 +213,30 @@
 			if (startY == -1) {// 有些特殊情况下。导致没有获取到startY；
 				startY = (int) ev.getY();
 			}
-			// While refreshing, drags leave the header alone but still reach the list below.
+			int endY = (int) ev.getY();
+
+			// While refreshing, drags leave the header alone but still reach the list below. The
+			// start point follows the finger, so a refresh that finishes mid-drag does not turn
+			// the distance already travelled into a sudden pull.
 			if (state == STATE_REFRESHING) {// 正在刷新
+				startY = endY;
 				break;
 			}
 
-			int endY = (int) ev.getY();
+			int firstVisiblePosition = getFirstVisiblePosition();
+			// While the header row is scrolled away the finger only scrolls the list. The start
+			// point follows it, so the pull is measured from where the header row reaches the top
+			// and not from a down event further back.
+			if (firstVisiblePosition != 0) {
+				startY = endY;
+				break;
+			}
+
 			int deltaY = endY - startY;
-
-			int firstVisiblePosition = getFirstVisiblePosition();
 			// Only a downward drag with the header row at the top pulls the header. The padding
 			// becomes deltaY minus the header height: a 120 px header and a 150 px drag give 30,
 			// which is >= 0 and so means release.
-			if (deltaY > 0 && firstVisiblePosition == 0) {
+			if (deltaY > 0) {
 				// 根据偏移量修改padding, 头部
 				int top = -headerHeight + deltaY;
 
@@ -237,6 +253,15 @@
 				// than its own height.
 				headerView.setPadding(0, top, 0, 0);
 
+			} else {
+				// Moving back up to or above the start point closes the header completely and
+				// re-anchors the start point there, so turning down again pulls from that spot.
+				if (state != STATE_PULL) {
+					state = STATE_PULL;
+					updateHeader();
+				}
+				headerView.setPadding(0, -headerHeight, 0, 0);
+				startY = endY;
 			}
 
 			break;
@@ -258,6 +283,18 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			startY = -1;
+			// A cancelled gesture was not lifted by the user (a parent took it over, for example),
+			// so it never starts a refresh: an open header closes and the state returns to pull.
+			if (state == STATE_RELEASE) {
+				state = STATE_PULL;
+				updateHeader();
+			}
+			if (state == STATE_PULL) {
+				headerView.setPadding(0, -headerHeight, 0, 0);
+			}
+			break;
 		default:
 			break;
 		}
